The import review lets a word list through for a box that was never checked. Once the box check is done, changing the box name or one of the languages leaves all earlier results standing, so the import can go to an existing box without asking, or skip the search for duplicates. Two entries for the same language are also accepted as a valid pair when they are separate objects. A real change to the name or a language should make the box checks run again, while confirming the same value should keep the progress. A pair showing the same language should always be refused.

The review is a chain of steps, and the box steps answer questions about one particular box: the one identified by its name and its two languages. boxChecked says, according to its own comment, that the name is known to be new or that the user has agreed to import into the existing box. That is a statement about the name at the time of the check. If the name or a language changes afterwards, the statement is about some other box, yet nothing takes it back.

The gap is easy to see in the result handling. Code 241 assigns naLanguage, 242 assigns foLanguage, and 244 assigns the box name, and none of those branches does anything more. The comment on the rename dialog even says outright that boxChecked is left untouched. That is harmless before the first check, because there is nothing to invalidate yet, but it is wrong once a check has been passed.

The present code partly hides this by disabling the box row and both language rows once the languages have passed. That lock sits on the views, though, and a recreated view starts without it. The flags probably survive the recreation through the saved state, which is the combination that hurts: rows that can be tapped again next to results that are already marked as done. Rotating the screen halfway through the review should be enough to get there.

Take a new box named "Plants" whose check has passed, so boxChecked and duplicatesChosen are true and model.isChecked is false. The view is recreated, the user renames the box to "Animals", and a box of that name already exists. With the present lines the name becomes "Animals" and boxChecked stays true, so the user is never asked about the existing box and the model still claims the box is new. With the new lines renameBox sees that "Animals" differs from "Plants", stores it and calls restartChecks, which puts all four flags and isChecked back to false. The next pass has to look the box up again.

The second gap is the language comparison. Both the click handler and the button label use ===, so they only catch a pair when both sides are the very same object. The chosen language arrives as a serializable extra, and the whole model is replaced from a parcelable extra after the duplicate dialogs, so separate copies of one language are quite possible. Suppose both sides have nameResId 10 and flagResId 20 but are two objects. Today === gives false and the pair passes as two languages; isSameLanguage gives true, so the toast appears on a click and the label asks for a different choice.

I could switch to == instead, but that only helps if Language defines equality by content, and I would have to check that first. Comparing the name and flag resources rests on what this screen displays: if both agree, the user cannot tell the two entries apart. Using both rather than just the name is the cautious choice, since two variants might share a name and differ in their flag. If Language turns out to be an enum, the result for identical constants is the same as before.

For the stale results, the obvious alternative is to restore the lock after recreation. That would close the hole, but it would also take away the one chance to correct a typo and leave the checks dependent on the state of some views. Tying the reset to the change itself is sturdier, because it holds whichever way the new value arrives. I leave the existing lock as it is; whether the rows should stay open during the review is a separate question, and only the comment beside it needs to say how far the lock reaches.

Not every answer from a dialog is a change. Someone may open the rename dialog and confirm the name as it stands, or pick the language that is already set. Throwing away finished checks for that would be annoying, so each of the three setters compares first and restarts only on a difference. The value is still assigned in either case, as today. The name is compared exactly, without trimming, because "Animals" and "Animals " may well give different answers in the lookup, and an extra check costs less than a missed one.

restartChecks does nothing while boxChecked is false. At that point no later box step can have run, so there is nothing to clear, and the ordinary first choice of name and languages behaves as it does now. This also covers the rename that follows a "no" to the existing box, where the flag is already false. When the flag is true, duplicateIndices has to go along with the flags: those positions were found against the old box, and leaving them would offer duplicates that may not exist in the new one. The model is given an empty ArrayList for that.

One thing cannot be undone this way. If the user has already dropped words in a duplicate dialog, the returned model has replaced the earlier one, and the reset does not bring those words back. Recovering them would mean keeping a copy of the original list, which is a larger matter. I note this in the comment on the function so that nobody expects a full rewind.

The outside of the class stays the same. The container creates the fragment through its empty constructor, and the host activity implements ImportCallback; both are untouched, since the new functions are all private. What a user notices is an additional round of checks after a real change, and a refusal for a language pair that used to slip through.

A test should bring the fragment to a passed box check, deliver a 244 result with another name, and expect the box check to be the next step again, with model.isChecked false and no duplicateIndices. The same result with the unchanged name should leave the progress alone. Changing either language through 241 or 242 deserves the same pair of cases. Finally, two separate Language objects with matching name and flag resources should stop the import at the language step, and two that differ in either resource should pass.

@@ -49,7 +49,8 @@
     private lateinit var model: ImportWordListModel
     /**
      * True once the box name is known to be new, or once the user has agreed to import into the
-     * existing box of that name.
+     * existing box of that name. Like the three flags below, it only holds for the box name and
+     * languages it was found under; restartChecks clears all four when one of those changes.
      */
     private var boxChecked = false
     /**
@@ -148,14 +149,12 @@
         // Results from the three duplicate dialogs replace the whole model with the edited copy
         // returned in the intent.
         when (resultCode) {
-            241 -> model.naLanguage = data.getSerializableExtra("rd_language_id") as Language
-            242 -> model.foLanguage = data.getSerializableExtra("rd_language_id") as Language
+            241 -> changeNaLanguage(data.getSerializableExtra("rd_language_id") as Language)
+            242 -> changeFoLanguage(data.getSerializableExtra("rd_language_id") as Language)
             // Answer from the overwrite dialog; if the extra is missing it defaults to true, which
             // acts as if the positive button had been pressed.
             243 -> setBoxChecked(data.getBooleanExtra("positive_button_click_bundle", true))
-            244 -> {
-                model.box.name = data.getStringExtra("box_name_bundle")
-            }
+            244 -> renameBox(data.getStringExtra("box_name_bundle"))
             246 -> {
                 model = data.getParcelableExtra("import_word_list_bundle")
                 updateWordList()
@@ -238,8 +237,8 @@
 
 
     /**
-     * The answer returns as code 244 and only renames the model's box; boxChecked is left
-     * untouched.
+     * The answer returns as code 244 and renames the model's box; a name that differs from the
+     * current one also makes the box checks start over.
      */
     private fun showRenameBoxDialog() {
         val headline = getString(R.string.dialog_change_name_headline)
@@ -322,6 +321,65 @@
         if (!checked) {
             showRenameBoxDialog()
         }
+    }
+
+    /**
+     * A different name can mean a different box, so the checks start over. Confirming the current
+     * name keeps them.
+     */
+    private fun renameBox(name: String) {
+        val changed = name != model.box.name
+        model.box.name = name
+        if (changed) {
+            restartChecks()
+        }
+    }
+
+    /**
+     * The languages identify the box together with its name, so a different one restarts the checks
+     * as well.
+     */
+    private fun changeNaLanguage(language: Language) {
+        val changed = !isSameLanguage(language, model.naLanguage)
+        model.naLanguage = language
+        if (changed) {
+            restartChecks()
+        }
+    }
+
+    private fun changeFoLanguage(language: Language) {
+        val changed = !isSameLanguage(language, model.foLanguage)
+        model.foLanguage = language
+        if (changed) {
+            restartChecks()
+        }
+    }
+
+    /**
+     * Drops every result that was found for the previous box. Words the user already removed in a
+     * duplicate dialog stay removed. Without a finished box check there is nothing to drop.
+     */
+    private fun restartChecks() {
+        if (!boxChecked) {
+            return
+        }
+        boxChecked = false
+        wordInBoxChecked = false
+        duplicatesChosen = false
+        gatheringChecked = false
+        model.isChecked = false
+        // These positions belong to the previous box as well.
+        model.duplicateIndices = ArrayList()
+    }
+
+    /**
+     * Compares what the user sees of a language, because the same language can arrive as separate
+     * objects from a dialog or a restored model.
+     */
+    private fun isSameLanguage(first: Language?, second: Language?): Boolean {
+        return first != null && second != null
+                && first.nameResId == second.nameResId
+                && first.flagResId == second.flagResId
     }
 
     private fun setDuplicatesChosen(value: Boolean) {
@@ -400,15 +458,14 @@
             showFoLanguageDialog()
             return
         }
-        // Compares by reference, so two distinct Language objects with equal content get past this
-        // check.
-        if (model.naLanguage === model.foLanguage) {
+        if (isSameLanguage(model.naLanguage, model.foLanguage)) {
             Toast.makeText(context, getString(R.string.dialog_same_languages_headline), Toast.LENGTH_SHORT).show()
             return
         }
 
         // From this point the box and language rows stop reacting to taps; nothing in this class
-        // enables them again.
+        // enables them again. A recreated view starts without this lock, so changes can still
+        // arrive later; restartChecks deals with those.
         view!!.findViewById<LinearLayout>(ViewIds.ll_box).isEnabled = false
         view!!.findViewById<LinearLayout>(ViewIds.ll_naLanguage).isEnabled = false
         view!!.findViewById<LinearLayout>(ViewIds.ll_foLanguage).isEnabled = false
@@ -477,7 +534,7 @@
             setImportButtonOrange()
             return
         }
-        if (model.naLanguage === model.foLanguage) {
+        if (isSameLanguage(model.naLanguage, model.foLanguage)) {
             view!!.findViewById<Button>(ViewIds.btn_importButton).text = getString(R.string.dialog_same_languages_headline)
             setImportButtonOrange()
             return
